formatFileSize takes an isZeroKeep option, but only the MB sizes honour it. With the option set, 1048576 bytes reads 1.00MB while 2048 bytes reads 2.0KB and a full gigabyte reads 1.0GB, so a column of sizes does not line up. Sizes also stop at GB, so very large ones read like 1536.0GB.

Please make isZeroKeep count for every size shown with decimals, formatted the way MB sizes already are, including the locale's decimal mark. Sizes of 1024GB and more should read in TB, with or without the option. All other results stay as they are.

I start from what isZeroKeep promises. In the two MB branches that show decimals it chooses between DecimalFormat and String.valueOf, so the hundredths either keep their trailing zero or lose it. The KB branches and the GB branch never look at it. They always go through String.valueOf on a float, which prints one digit after the point when the second would be zero. A caller who passes true therefore gets the wanted shape in the middle of the range and not on either side of it.

Two values show this. For 2048 bytes with the option set, the present KB line computes 204800 / 1024 = 200, divides by 100 as a float and prints 2.0KB. For 1048576 bytes the MB branch reaches the same kind of hundredths value, 100 / 100, but runs it through the #.00 pattern and prints 1.00MB. After the change the first case reads 2.00KB and the second stays 1.00MB. Without the option, 2048 still reads 2.0KB.

The top end has a related gap. The last branch is a bare else that always writes GB, so nothing caps the number in front of the suffix. 1649267441664 bytes, which is one and a half times 1024GB, gives 153600 / 100 and prints 1536.0GB. KB and MB both hand over to the next unit at 1024, so GB should do the same. With the new branch that value reads 1.5TB, or 1.50TB with the option set.

The smallest way to do this would be to copy the nested if and else from the MB branches into each KB branch, the GB branch and a new TB branch. That would leave six copies of the same choice, and it is precisely because the choice is repeated per branch that some branches are missing it. I prefer one private helper, formatTier, which takes the byte count, the unit, the scale, the suffix and the option. Each branch with decimals then becomes a single call, and none of them can leave the option out.

The helper has to keep the arithmetic exact. Today the MB lines multiply by 100 or 10 and then divide by 1024 twice, and the GB line divides three times. For non-negative integers, repeated truncating division gives the same result as one division by the product, so dividing once by UNIT_MB or UNIT_GB changes no digit. Negative counts never get that far, because the first test sends everything below 1024 to the B branch. The cast to float and the division by the scale stay in the same order, so String.valueOf receives the same float as before.

The scale also picks the pattern: hundredths use #.00 and tenths use #.0, the two patterns that df and df2 hold now. I create the DecimalFormat inside the helper, and only when the option is set, so the two locals at the top of the method are no longer needed. The import stays in use. The value has already been cut to the scale, so the pattern pads the zero and does not do any visible rounding at ordinary sizes.

The tenths branches deserve a closer look, because the option hardly matters there. String.valueOf on a float always prints at least one digit after the point, so 20480 bytes gives 200 / 10 and reads 20.0KB already, and #.0 gives the same digits. I still route that branch through the helper, for one reason: DecimalFormat uses the default locale's decimal mark. If only the hundredths branch followed the option, a device set to a comma locale would show 2,00KB next to 20.0KB. With the helper both use the comma, as the MB sizes do today.

That locale effect is a visible change for KB and GB when the option is set, so it belongs in the comment on the method. I considered pinning the mark to a point instead, but that would alter the MB results people already get, and the aim is to bring the other units in line with MB. Without the option every branch still uses String.valueOf, which always writes a point.

The boundaries stay where they are. The KB and MB branches that print whole numbers, from 102400 up to 1048576 and from 104857600 up to 1073741824, have no decimals to keep, so the option has no meaning there and I leave them alone. Only the bare else moves: it becomes a test against UNIT_TB, and a new else takes what is left. One byte below that limit, 1099511627775, still gives 102399 / 100 and reads 1023.99GB; the limit itself reads 1.0TB instead of 1024.0GB.

Multiplying by 100 before dividing can overflow a long, but only for counts beyond roughly 92 petabytes. The present GB line has the same limit, and neither the new unit nor the helper makes it tighter. I see no reason to complicate the arithmetic for sizes of that order.

The signature of formatFileSize does not change, so anything that calls it still compiles. I still have to check whether some caller picks the text apart or expects the GB suffix on huge values; most likely the result is only displayed. The header comment lists the units and needs TB added, and the method comment needs to describe the option for all units and not just for one MB example.

A test should pin both settings side by side. I would take 2048, 1536, 20000, 1048576, 1073741824 and 1099511627776, plus the value just below that last one, and run them under a fixed point locale. The runs without the option should match today's text for everything below 1024GB, and those with it should show two digits wherever hundredths apply. One more case under a comma locale would confirm that KB, MB and GB agree on the mark.

@@ -1,5 +1,5 @@
 /*
- * String helpers: an emptiness test, a byte count formatted as B, KB, MB or GB, and the current
+ * String helpers: an emptiness test, a byte count formatted as B, KB, MB, GB or TB, and the current
  * date, hour and minute as text in the default time zone. A final check tests that every char of a
  * string falls in a set of allowed ranges. The methods are static and independent.
  */
@@ -13,6 +13,14 @@
 public class MTStringUtils {
 
 	/**
+	 * Bytes in one unit of each size tier that shows decimals.
+	 */
+	private static final long UNIT_KB = 1024L;
+	private static final long UNIT_MB = UNIT_KB * 1024;
+	private static final long UNIT_GB = UNIT_MB * 1024;
+	private static final long UNIT_TB = UNIT_GB * 1024;
+
+	/**
 	 * 是否为空
 	 */
 	public static boolean isEmpty(String str) {
@@ -21,41 +29,51 @@
 	}
 
 	/**
-	 * Each tier uses integer division, so digits are truncated, not rounded. 1536 gives 150/100 =
-	 * 1.5KB, and 20000 gives 195/10 = 19.5KB. 2000000 gives 190/100, printed as 1.9MB, or as
-	 * 1.90MB through the #.00 pattern when isZeroKeep is set.
+	 * Each tier uses integer division, so digits are truncated, not rounded. KB and MB show
+	 * hundredths below 10, tenths below 100 and whole numbers from there on. GB and TB always show
+	 * hundredths.
+	 * <p>
+	 * Without isZeroKeep a trailing zero in the hundredths is dropped: 1536 gives 150/100 = 1.5KB,
+	 * and 2000000 gives 190/100 = 1.9MB. With isZeroKeep these read 1.50KB and 1.90MB, and one full
+	 * GB reads 1.00GB, not 1.0GB. 20000 gives the digits 195/10 = 19.5KB in both cases.
+	 * <p>
+	 * With isZeroKeep the decimal mark follows the default locale; without it, it is always a point.
 	 */
 	public static String formatFileSize(long fileSize, boolean isZeroKeep) {
-		DecimalFormat df = new DecimalFormat("#.00");
-		DecimalFormat df2 = new DecimalFormat("#.0");
 		String FileSizeString;
 		if (fileSize < 1024) {
 			FileSizeString = String.valueOf(fileSize + "B");
 		} else if (fileSize < 10240) {
-			FileSizeString = String.valueOf((float) ((fileSize * 100) / 1024) / 100) + "KB";
+			FileSizeString = formatTier(fileSize, UNIT_KB, 100, "KB", isZeroKeep);
 		} else if (fileSize < 102400) {
-			FileSizeString = String.valueOf((float) ((fileSize * 10) / 1024) / 10) + "KB";
+			FileSizeString = formatTier(fileSize, UNIT_KB, 10, "KB", isZeroKeep);
 		} else if (fileSize < 1048576) {
 			FileSizeString = String.valueOf(fileSize / 1024) + "KB";
 		} else if (fileSize < 10485760) {
-			if (isZeroKeep) {
-				FileSizeString = df.format((float) (((fileSize * 100) / 1024) / 1024) / 100) + "MB";
-			} else {
-				FileSizeString = String.valueOf((float) (((fileSize * 100) / 1024) / 1024) / 100) + "MB";
-			}
-
+			FileSizeString = formatTier(fileSize, UNIT_MB, 100, "MB", isZeroKeep);
 		} else if (fileSize < 104857600) {
-			if (isZeroKeep) {
-				FileSizeString = df2.format((float) (((fileSize * 10) / 1024) / 1024) / 10) + "MB";
-			} else {
-				FileSizeString = String.valueOf((float) (((fileSize * 10) / 1024) / 1024) / 10) + "MB";
-			}
+			FileSizeString = formatTier(fileSize, UNIT_MB, 10, "MB", isZeroKeep);
 		} else if (fileSize < 1073741824) {
 			FileSizeString = String.valueOf(fileSize / 1024 / 1024) + "MB";
+		} else if (fileSize < UNIT_TB) {
+			FileSizeString = formatTier(fileSize, UNIT_GB, 100, "GB", isZeroKeep);
 		} else {
-			FileSizeString = String.valueOf((float) ((((fileSize * 100) / 1024) / 1024) / 1024) / 100) + "GB";
+			FileSizeString = formatTier(fileSize, UNIT_TB, 100, "TB", isZeroKeep);
 		}
 		return FileSizeString;
+	}
+
+	/**
+	 * Formats fileSize as a count of unit, truncated to hundredths when scale is 100 and to tenths
+	 * when scale is 10. isZeroKeep pads the decimals to that length.
+	 */
+	private static String formatTier(long fileSize, long unit, int scale, String suffix, boolean isZeroKeep) {
+		float value = (float) ((fileSize * scale) / unit) / scale;
+		if (isZeroKeep) {
+			DecimalFormat df = new DecimalFormat(scale == 100 ? "#.00" : "#.0");
+			return df.format(value) + suffix;
+		}
+		return String.valueOf(value) + suffix;
 	}
 
 	public static String getDate() {
